When basic logging is on, every per-event logging key that is missing from watchfox.properties is filled in as true. An administrator who wants only a few event types logged has to write an explicit false for each of the twenty-odd others. Missing keys also come back as true whenever new event types appear. Add a single setting that chooses the value missing per-event keys receive. It must accept only true or false, with an invalid entry reset to true and a warning logged. When the setting is absent, today's behaviour must stay.

The constructor loads the properties file, applies defaults and validation key by key, then writes the whole table back. For the per-event logging switches, the rule is that when basic-logging is anything other than the exact string false, each of the twenty-seven per-event keys is set to the literal "true" if it is absent. Values already in the file are kept as they are. The literal is repeated twenty-seven times and cannot be changed without editing the code. That is why an opt-in setup, where most events are off and only a handful are on, is tedious to write. It is also fragile, because any event key that is missing or misspelled falls back to on.

What I want is one key, default-event-logging, that supplies the value for absent per-event keys. It belongs in this class because this is the only place those defaults are decided. The program reads per-event keys with getProperty(...).equals("true") inside a branch that first checks that basic-logging equals "true". So whatever value I store for an absent key only has to be a string those checks understand. Storing "true" or "false" keeps every existing read working unchanged.

I follow the same validation pattern the file already uses for auto-update and update-notifications. An absent key gets its default. A present key goes through a case-sensitive string switch that accepts the allowed values and otherwise logs a warning and resets. The accepted values are only "true" and "false". I deliberately leave out on and off, even though the update settings accept them, because the per-event checks compare against "true" exactly. Letting on through would write "on" into every missing event key, and every one of those events would then read as disabled. The reset value is "true", so a typo cannot silently switch logging off across the board. That matches what the file does today.

I validate the key unconditionally, before the basic-logging default is applied, rather than inside the basic-logging branch. That way it is always written to the file on save, which makes it discoverable. A warning about a bad value appears even when basic logging is off and the value has no effect at the moment. I think that is fine: the value is checked and corrected once, and it takes effect as soon as basic logging is turned on.

After validation I read the value into a local string and pass it to each of the twenty-seven setProperty calls in place of the literal. I considered collapsing the per-event keys into an array and a loop. That would touch the same lines, but it is a larger restructuring than this option needs, and it would change the layout of a block that maintainers probably grep by key name. Replacing the literal keeps the shape of the block and the order in which keys are applied. The comment above the block, which says each key gets true when absent, becomes false, so I reword it to name the new setting. The comment on basic-logging still holds. When basic-logging is exactly false, missing per-event keys are still left absent, and existing per-event values are still kept unchecked.

Compatibility matters for existing installs. A file without default-event-logging gets it set to "true", and every missing event key still becomes "true", exactly as today. The only visible difference is one extra key in the saved file. Explicit per-event entries are untouched in every case, because the value is only used when getProperty returns null.

Consider a file containing basic-logging=true, default-event-logging=false and block-break-logging=true. Today the unknown default-event-logging key is loaded, ignored and written back, and the other twenty-six event keys all become true. With the new logic, block-break-logging stays true and the other twenty-six are written as false. So only block breaks pass the equals("true") check in the program.

Now take default-event-logging=False. Today it would again be ignored. Under the new lines the switch does not match, because matching is case-sensitive. A warning is logged, the key is reset to "true", and every missing event key becomes "true". The result is the same as today, plus a correction of the bad entry in the saved file. If basic-logging is false and default-event-logging is false, the key is validated and saved, but no per-event keys are created. That is the current behaviour for that branch.

A test should pin down five cases. With an empty directory, default-event-logging is "true" and every per-event key is "true". With default-event-logging=false and one explicit per-event true, only that key is true and the rest are "false". A value such as yes or False logs a warning and ends up as "true". When basic-logging is false, no per-event keys appear regardless of the default. In every case, a per-event value already present in the file is never overwritten.

Nothing else in the program needs to change for this. The program already reads per-event keys by name and compares them with "true", and the key names, the save behaviour and the IOException contract of the constructor stay as they are.

@@ -115,6 +115,22 @@
                     WatchFox.instance.logger.log(Level.WARNING, "The update-notifications setting was reset to console as the custom entry was invalid");
                     data.setProperty("update-notifications", "console");
             }
+        // Chooses the value that missing per-event keys receive below. Only the exact strings true
+        // and false are accepted, since per-event keys are compared against true; anything else,
+        // such as False or on, is reset to true so logging is not switched off by a typo.
+        if(data.getProperty("default-event-logging")==null)
+            data.setProperty("default-event-logging", "true");
+        else
+            switch(data.getProperty("default-event-logging"))
+            {
+                case "true":
+                case "false":
+                    break;
+                default:
+                    WatchFox.instance.logger.log(Level.WARNING, "The default-event-logging setting was reset to true as the custom entry was not true or false");
+                    data.setProperty("default-event-logging", "true");
+            }
+        String eventdefault=data.getProperty("default-event-logging");
         if(data.getProperty("basic-logging")==null)
             data.setProperty("basic-logging","true");
         // Any value other than exactly false, such as False or no, counts as enabled. When it is
@@ -122,62 +138,62 @@
         // per-event values are kept unchecked in both cases.
         if(!data.getProperty("basic-logging").equals("false"))
         {
-            // Each per-event key gets true only when absent, so an explicit false already in the
-            // file is preserved.
+            // Each per-event key gets the default-event-logging value only when absent, so an
+            // explicit value already in the file is preserved.
             if(data.getProperty("block-break-logging")==null)
-                data.setProperty("block-break-logging", "true");
+                data.setProperty("block-break-logging", eventdefault);
             if(data.getProperty("block-place-logging")==null)
-                data.setProperty("block-place-logging","true");
+                data.setProperty("block-place-logging",eventdefault);
             if(data.getProperty("block-form-logging")==null)
-                data.setProperty("block-form-logging","true");
+                data.setProperty("block-form-logging",eventdefault);
             if(data.getProperty("liquid-flow-logging")==null)
-                data.setProperty("liquid-flow-logging","true");
+                data.setProperty("liquid-flow-logging",eventdefault);
             if(data.getProperty("block-grow-logging")==null)
-                data.setProperty("block-grow-logging","true");
+                data.setProperty("block-grow-logging",eventdefault);
             if(data.getProperty("block-burn-logging")==null)
-                data.setProperty("block-burn-logging","true");
+                data.setProperty("block-burn-logging",eventdefault);
             if(data.getProperty("block-explode-logging")==null)
-                data.setProperty("block-explode-logging","true");
+                data.setProperty("block-explode-logging",eventdefault);
             if(data.getProperty("block-fade-logging")==null)
-                data.setProperty("block-fade-logging","true");
+                data.setProperty("block-fade-logging",eventdefault);
             if(data.getProperty("bucket-fill-logging")==null)
-                data.setProperty("bucket-fill-logging","true");
+                data.setProperty("bucket-fill-logging",eventdefault);
             if(data.getProperty("bucket-empty-logging")==null)
-                data.setProperty("bucket-empty-logging","true");
+                data.setProperty("bucket-empty-logging",eventdefault);
             if(data.getProperty("entity-break-logging")==null)
-                data.setProperty("entity-break-logging","true");
+                data.setProperty("entity-break-logging",eventdefault);
             if(data.getProperty("entity-place-logging")==null)
-                data.setProperty("entity-place-logging","true");
+                data.setProperty("entity-place-logging",eventdefault);
             if(data.getProperty("sign-change-logging")==null)
-                data.setProperty("sign-change-logging","true");
+                data.setProperty("sign-change-logging",eventdefault);
             if(data.getProperty("player-interact-logging")==null)
-                data.setProperty("player-interact-logging","true");
+                data.setProperty("player-interact-logging",eventdefault);
             if(data.getProperty("player-join-logging")==null)
-                data.setProperty("player-join-logging","true");
+                data.setProperty("player-join-logging",eventdefault);
             if(data.getProperty("player-quit-logging")==null)
-                data.setProperty("player-quit-logging","true");
+                data.setProperty("player-quit-logging",eventdefault);
             if(data.getProperty("player-chat-logging")==null)
-                data.setProperty("player-chat-logging","true");
+                data.setProperty("player-chat-logging",eventdefault);
             if(data.getProperty("player-command-logging")==null)
-                data.setProperty("player-command-logging","true");
+                data.setProperty("player-command-logging",eventdefault);
             if(data.getProperty("player-teleport-logging")==null)
-                data.setProperty("player-teleport-logging","true");
+                data.setProperty("player-teleport-logging",eventdefault);
             if(data.getProperty("item-drop-logging")==null)
-                data.setProperty("item-drop-logging","true");
+                data.setProperty("item-drop-logging",eventdefault);
             if(data.getProperty("item-pickup-logging")==null)
-                data.setProperty("item-pickup-logging","true");
+                data.setProperty("item-pickup-logging",eventdefault);
             if(data.getProperty("player-kill-logging")==null)
-                data.setProperty("player-kill-logging","true");
+                data.setProperty("player-kill-logging",eventdefault);
             if(data.getProperty("player-slain-logging")==null)
-                data.setProperty("player-slain-logging","true");
+                data.setProperty("player-slain-logging",eventdefault);
             if(data.getProperty("container-transaction-logging")==null)
-                data.setProperty("container-transaction-logging","true");
+                data.setProperty("container-transaction-logging",eventdefault);
             if(data.getProperty("piston-extend-logging")==null)
-                data.setProperty("piston-extend-logging","true");
+                data.setProperty("piston-extend-logging",eventdefault);
             if(data.getProperty("piston-retract-logging")==null)
-                data.setProperty("piston-retract-logging","true");
+                data.setProperty("piston-retract-logging",eventdefault);
             if(data.getProperty("block-push-logging")==null)
-                data.setProperty("block-push-logging","true");
+                data.setProperty("block-push-logging",eventdefault);
         }
         // Writes the whole table back, so after a successful save the file lists every default and
         // reset value applied above.
